A logon built from login name, password and bank code starts with an empty ID card number and phone number, even when an earlier logon for the same name and bank holds both. Let callers carry those two values over, never overwriting filled ones or mixing accounts, so users need not re-enter them.

The three-argument constructor stores `bankCode` and passes the name and password to the base class, so `idCardNum` and `phoneNum` stay empty until a caller sets them. When a user logs on again, perhaps with a changed password, the new object has lost both values. A caller that holds the earlier object has to copy them by hand and decide for itself whether the two belong together.

The class already has the right test for that. `isSameLogonInfo` matches on login name and bank and ignores password, ID card and phone, so it still holds after a password change. I therefore add `fillIdAndPhoneFrom`, which relies on that check and returns false without touching anything when it fails. Copying inside the constructor would need another parameter and would hide a refusal. Copying the whole earlier object would bring back the old password.

Each field is decided separately, because a user may have typed a new phone number but no ID card number. `EbankLoginInfoVo` builds a `TypeToken` for this class, so instances probably also come from Gson, which can leave a non-null Kotlin field null when its key is absent. For that reason I treat null like empty on the receiving side and turn a null source value into an empty string. The serialized fields stay as they are, and the constructor comment should mention the new way to fill the two values.

Take an earlier logon for "user01" at bank "B1" with ID card "ID-1" and phone "100", and a new one for the same name and bank with phone "200". Today the new object keeps an empty `idCardNum`. With the new call it gets "ID-1", keeps "200", and the call returns true. If the earlier logon is for bank "B2", the call returns false and `idCardNum` stays empty. Tests should pin down both cases, a differing password, and that the earlier object is unchanged.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * idCardNum and phoneNum stay empty here and must be set separately.
+     * idCardNum and phoneNum stay empty here and must be set separately, or taken over from an
+     * earlier logon with fillIdAndPhoneFrom.
      */
     constructor(loginName: String, pwd: String, bankCode: String) : super(loginName, pwd) {
         this.bankCode = bankCode
@@ -61,6 +62,24 @@
 
     override fun toString(): String {
         return "EbankLogonVo(bankCode='$bankCode') ${super.toString()}"
+    }
+
+    /**
+     * Takes idCardNum and phoneNum over from an earlier logon for the same name and bank, each only
+     * where it is still empty here. Returns false and changes nothing if the name or bank differs.
+     */
+    fun fillIdAndPhoneFrom(earlier: EbankLogonVo) : Boolean {
+        if (!isSameLogonInfo(earlier)) {
+            return false
+        }
+        // Gson can leave these fields null when the key is missing from the JSON.
+        if (idCardNum.isNullOrEmpty()) {
+            idCardNum = earlier.idCardNum.orEmpty()
+        }
+        if (phoneNum.isNullOrEmpty()) {
+            phoneNum = earlier.phoneNum.orEmpty()
+        }
+        return true
     }
 
     fun isSameLogonInfo(ebankLogonVo: EbankLogonVo) : Boolean {
